The toolbar's select-all icon follows one toggle rule, but that rule is spelled out separately for the selection screen and the tabs screen, each as a three-way branch. State the rule once and simply, so the two screens cannot drift apart. Clicks must behave exactly as today.

Both select-all branches decide the next state of ivRightTwo from isSelected and isActivated. Kind 3 copies the two flags into locals and runs an if / else if / else chain over them, while the tabs branch runs the same chain inside a run block. In each, two of the three arms assign false and only the last assigns true. The rule is therefore a single condition written twice in two styles, and someone changing one copy could easily miss the other.

The chain reduces to one expression: the icon ends up selected only if it is neither selected nor activated beforehand. With isSelected false and isActivated true, the present lines take the middle arm and leave false; the new expression gives true && false, also false. With both flags false, the present lines reach the last arm and set true, and the expression gives true && true. A selected icon yields false whatever isActivated holds, in both forms.

I put that expression in a small private extension on View and call it from both branches. Writing it inline twice would be shorter, but would leave the duplication in place. A plain negation of isSelected would be wrong, because it would turn on an icon that is activated but unselected. View is enough as the receiver, since both properties belong to it; ivRightTwo is probably an image view, so the call should resolve in both bindings. I leave the setSelectAll calls alone: they still read isSelected after the toggle, and the two screens hand the result to different receivers.

The comment in the kind 3 branch still describes the outcome correctly, so it stays. ToolbarLayout creates the listener with kind 2 and RatingDialog with kind 6, so neither goes through the toggle, and the constructor they use is unchanged. A test should pin all four combinations of the two flags for both screens, above all activated but unselected, and check that setSelectAll receives the icon's new state.

@@ -50,18 +50,10 @@
             2 -> { (ctx as ToolbarLayout).onLeftIconClick?.invoke() }
             3 -> {
                 val fragment = ctx as SelectionFragment
-                val selected = fragment.binding.toolbar.ivRightTwo.isSelected
-                val activated = fragment.binding.toolbar.ivRightTwo.isActivated
                 // Selected turns off, activated but unselected stays off, and neither turns on;
                 // for example an activated icon that is not selected yields false, so select-all
                 // is cleared.
-                if (selected) {
-                    fragment.binding.toolbar.ivRightTwo.isSelected = false
-                } else if (activated) {
-                    fragment.binding.toolbar.ivRightTwo.isSelected = false
-                } else {
-                    fragment.binding.toolbar.ivRightTwo.isSelected = true
-                }
+                fragment.binding.toolbar.ivRightTwo.toggleSelectAllIcon()
                 // The view model receives the icon's new state, which keeps the icon and the
                 // select-all state in step.
                 fragment.selectionViewModel.setSelectAll(fragment.binding.toolbar.ivRightTwo.isSelected)
@@ -169,11 +161,7 @@
                 // Any kind outside 0 to 12 lands here, so an unexpected kind paired with another
                 // target type throws.
                 val fragment = ctx as TabsFragment
-                fragment.binding.toolbar.ivRightTwo.run {
-                    if (isSelected) isSelected = false
-                    else if (isActivated) isSelected = false
-                    else isSelected = true
-                }
+                fragment.binding.toolbar.ivRightTwo.toggleSelectAllIcon()
                 // Only the fragment of the currently selected tab gets the new select-all state;
                 // if the adapter returns null, nothing more happens.
                 fragment.pagerAdapter.getFragment(fragment.binding.tabLayout.selectedTabPosition)
@@ -181,4 +169,9 @@
             }
         }
     }
+
+    /** Turns a select-all icon on only if it is neither selected nor activated, otherwise off. */
+    private fun View.toggleSelectAllIcon() {
+        isSelected = !isSelected && !isActivated
+    }
 }
